The skin picker never shows which skin is currently active. Every thumbnail in the grid looks the same, so the only hint is the large preview. Tapping a thumbnail saves it but leaves no mark in the grid.

The screen also trusts the saved index completely. If the stored value falls outside the list of backgrounds, for example after the list is shortened, opening the screen crashes.

Wanted: the saved skin's thumbnail is visibly marked and announced to accessibility services. The mark moves immediately when another skin is tapped, and the grid scrolls to it on open. An out-of-range saved value falls back to the first skin instead of crashing.

Today `onCreate` reads the saved skin index with `getInt("BackgroundTheme",0)` and passes it straight to `mThemeIds[PrefTheme]`. The comment above that line admits the problem: the value must lie within 0..12 or the lookup throws. The index is saved data that outlives any particular build of the app. If a later release drops a background, or the preference is written some other way, the activity dies in `onCreate` before the user can pick a valid skin. That leaves the one screen able to repair the setting unusable.

The second gap is visual. `ImageAdapter.getView` binds each cell with only `setImageResource(mThumbIds[position])` and a click listener, so every cell is drawn the same way. After a tap, the click handler commits the position and swaps the preview background. The grid itself does not change, and nothing ties the highlighted skin to a cell. Users of screen readers get even less: the cells carry no content description at all.

I want the screen to keep one notion of "the current skin", and `PrefTheme` already exists for that. Its comment says it is the index of the currently saved skin, or 0 when nothing has been saved. Today it is only written in `onCreate` and never updated on tap. I make it the single source of truth. It is read before the adapter is attached so the very first layout can mark the right cell, and it is updated whenever a thumbnail is tapped.

For the crash, I read the saved value through a small helper that returns 0 when the stored int is negative or not below the length of either array. I check both `mThemeIds.length` and `mThumbIds.length`. The grid's cell count comes from the thumbnails while the preview comes from the full images, and the two arrays are documented as parallel. A value valid for one must be valid for both before it is used as a grid position and as a background index. I deliberately do not rewrite the stored preference when the value is bad. The key and its int format are shared with `UtilTheme`, which probably has its own handling, and silently overwriting saved data just by opening a screen is surprising. The next tap stores a valid value anyway.

The helper reads through the `prefs` field rather than calling the support library's `PreferenceManager` a second time. Both calls ask for the default shared preferences of the application context, which are almost certainly the same file. Using the field removes the duplicated lookup. It also requires assigning `prefs` before the index is read, and the code already assigns it before the adapter is set.

For the marker, I give the selected cell a padding frame and a solid background colour. With `CENTER_CROP` the image is drawn inside the padding, so the background shows as a border around the thumbnail. This needs no new drawable resources, no layout files and no imports: `Color` is already imported, and `setPadding`, `setBackgroundColor`, `setSelected` and `setContentDescription` are plain `View` calls. I considered dimming the unselected cells with alpha instead. A frame is clearer on busy thumbnails, and it does not make the other choices look disabled.

Recycled views are the edge case that matters here. The existing comment says a recycled view keeps the scaling it already has. That stays true for scale type, but padding and background would leak from one position to another if only the selected branch set them. So every bind sets both branches explicitly: the frame, colour and "selected" description for the current position, and zero padding, a transparent background and a plain description for every other one. This mirrors how the click listener is already replaced on every bind.

The frame width is given in dp and converted once in the adapter's constructor using the display density. Converting in `getView` would recompute it for every cell on every scroll. It is small enough to be a constant in the activity next to the colour.

The tap path moves into one method on the activity. It does what the listener did before: put the position under "BackgroundTheme", `commit()` synchronously, and set the preview background from `mThemeIds[position]`. Then it additionally updates `PrefTheme` and calls `notifyDataSetChanged` on the adapter so the frame moves. I keep `commit` rather than switching to `apply`, because the existing comment relies on the write being synchronous, and that is not what this task is about. I also keep saving even when the tapped cell is already selected. On a first launch nothing is stored, and tapping the first cell used to write 0. Skipping that write would change what is persisted.

To reach `notifyDataSetChanged` from the tap handler, the adapter has to be held in a field instead of being created inline in `setAdapter`. The grid becomes a field too, so that after setting the adapter I can call `setSelection(PrefTheme)` and bring the current skin into view when the list is taller than the screen. With thirteen entries that is plausible on small devices.

Two examples. Suppose the stored value is 2. Today the preview shows `new_bg3` and all thirteen cells look identical. With the new code the preview still shows `new_bg3`, and the third cell has a white frame and the description "Skin 3, selected". Tapping the fifth cell stores 4, shows `new_bg5`, and moves the frame to the fifth cell. Now suppose the stored value is 13. Today `mThemeIds[13]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. With the new code the helper returns 0, the preview shows `new_bg1`, and the first cell is framed, while the stored 13 stays untouched until the user picks a skin.

Callers are unaffected. The activity still builds through the normal lifecycle, and `onBackPressed` still calls super and finishes. No public name changes: `mThemeIds`, `mThumbIds`, `prefs` and `PrefTheme` keep their names and types. The preference key and value format stay the same, so `UtilTheme` reads what it read before.

A test should open the activity with "BackgroundTheme" preset to an out-of-range value such as 13 or -1 and check that it starts without throwing. It should check that the preview uses the first background and that the stored value is unchanged. Another test should preset a valid value, say 2, and assert that the view at grid position 2 reports `isSelected()` and the "selected" description while its neighbours do not. It should then click position 4 and check that the preference reads 4 and the selection has moved.

I also need to fix the comments that become false. The "must lie within 0..12 or the array lookup throws" note goes away. The `PrefTheme` doc gains the out-of-range fallback. The adapter's class comment now says it also marks the saved skin.

@@ -72,6 +72,22 @@
     };
 
     UtilTheme utilTheme;
+
+    /**
+     * Colour of the frame drawn around the thumbnail of the skin that is currently saved.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+
+    /**
+     * Width of that frame in dp; it is converted to pixels once per adapter.
+     */
+    private static final int SELECTED_FRAME_DP = 3;
+
+    /**
+     * Kept so the grid can be scrolled to the saved skin and redrawn when the choice changes.
+     */
+    GridView gridView;
+    ImageAdapter imageAdapter;
     /**
      * Used by every cell's click handler to store the choice, so it must be set before the grid
      * can be tapped.
@@ -80,7 +96,8 @@
 
 
     /**
-     * Index of the currently saved skin, or 0 when nothing has been saved yet.
+     * Index of the currently saved skin, or 0 when nothing has been saved yet or the saved value
+     * does not match any thumbnail. Updated on every tap so the grid can mark the current cell.
      */
     int PrefTheme;
 
@@ -112,25 +129,61 @@
         // Assigned before the adapter is attached because each cell's click listener writes
         // through prefs.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        GridView gridView = findViewById(R.id.gridview);
-        gridView.setAdapter(new ImageAdapter(this));
+        // Read before the adapter is attached so the first layout already marks the saved skin.
+        PrefTheme = readSavedTheme();
+        gridView = findViewById(R.id.gridview);
+        imageAdapter = new ImageAdapter(this);
+        gridView.setAdapter(imageAdapter);
+        // Brings the saved skin's thumbnail into view when the grid is taller than the screen.
+        gridView.setSelection(PrefTheme);
 
         img_settedtheme = findViewById(R.id.img_settedtheme);
 
-        // Falls back to 0 on first launch, so new_bg1 is shown; the stored value must lie within
-        // 0..12 or the array lookup throws.
-        PrefTheme = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("BackgroundTheme",0);
+        // Falls back to 0 on first launch or for a stale index, so new_bg1 is shown.
         img_settedtheme.setBackgroundResource(mThemeIds[PrefTheme]);
     }
-    /**
-     * Supplies one ImageView per thumbnail. Selection is handled by a click listener set on each
-     * cell view, not through getItem or getItemId.
+
+    /**
+     * Returns the saved skin index, or 0 when nothing is saved or the saved value lies outside
+     * the thumbnail and background lists. The stored value itself is left untouched.
+     */
+    private int readSavedTheme() {
+        int saved = prefs.getInt("BackgroundTheme", 0);
+        if (saved < 0 || saved >= mThemeIds.length || saved >= mThumbIds.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the tapped skin, previews it and moves the grid's selection frame to its cell.
+     */
+    private void selectTheme(int position) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("BackgroundTheme", position);
+        // commit writes synchronously; for example, tapping the third cell stores 2 and
+        // previews new_bg3 at once.
+        edit.commit();
+        PrefTheme = position;
+        img_settedtheme.setBackgroundResource(mThemeIds[position]);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Supplies one ImageView per thumbnail and frames the one matching PrefTheme. Selection is
+     * handled by a click listener set on each cell view, not through getItem or getItemId.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
+        private final int framePx;
 
         public ImageAdapter(Context c) {
             mContext = c;
+            framePx = dpToPx(SELECTED_FRAME_DP);
         }
 
         public int getCount() {
@@ -157,17 +210,25 @@
                 imageView = (ImageView) convertView;
             }
             imageView.setImageResource(mThumbIds[position]);
+            // Both branches set padding, background and description on every bind, so a recycled
+            // view never keeps the frame of the cell it showed before.
+            boolean selected = position == PrefTheme;
+            if (selected) {
+                imageView.setPadding(framePx, framePx, framePx, framePx);
+                imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+                imageView.setContentDescription("Skin " + (position + 1) + ", selected");
+            } else {
+                imageView.setPadding(0, 0, 0, 0);
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                imageView.setContentDescription("Skin " + (position + 1));
+            }
+            imageView.setSelected(selected);
             // The listener is replaced on every bind, so a recycled view saves the position it now
             // shows rather than the one it showed before.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putInt("BackgroundTheme", position);
-                    // commit writes synchronously; for example, tapping the third cell stores 2
-                    // and previews new_bg3 at once.
-                    edit.commit();
-                    img_settedtheme.setBackgroundResource(mThemeIds[position]);
+                    selectTheme(position);
                 }
             });
             return imageView;
